Callers of this file-system abstraction have to know in advance whether a path names a file or a directory before they can restrict it to the current user. The interface gives them no single entry point that decides this for them. Code that only has a path, such as a configurable location, has to repeat the directory check itself. Add one request that picks file or directory handling from the path itself and applies the same verify semantics. Existing implementations must keep compiling unchanged.

The interface offers two separate ways to restrict a path to the current user. `establishUserAccessOnlyFile` handles files and `establishUserAccessOnlyDirectory` handles a directory and everything beneath it. Both take a `String` path and a `verify` flag. Each caller picks one. Some code paths are given a location without being told what kind of thing it is. Those callers would have to call `new File(path).isDirectory()` themselves and branch, and a caller that guesses wrong applies the wrong protection. The decision belongs with the abstraction, not with every caller.

I want a single request that takes the same two arguments and dispatches. An existing directory goes to the directory method, and anything else goes to the file method. Adding a plain abstract method to the interface would break every implementor. `UnixUtil` implements `Files` and would stop compiling, and implementations loaded reflectively through `clazz.newInstance()` in the setup code would throw `AbstractMethodError` when the new method is called. So the new method has to be a `default` method. Its body is written entirely in terms of the two existing abstract methods plus `java.io.File`, which is already imported. That keeps the platform-specific work where it is now, and the new method adds no platform assumptions of its own.

A path that does not exist yet is the main edge case. I cannot tell whether the caller means a file or a directory there. The file method is the more common target among existing callers, which pass connection files, seed files and certificate stores. So a non-existent path is treated as a file, and the javadoc says so plainly. A caller who wants a new directory keeps calling the directory method explicitly. A `null` path fails inside `new File(path)` with a `NullPointerException` before either method runs. That is acceptable, and the existing methods give no better contract for `null`.

Take two examples. For an existing directory `/home/u/.emcli`, callers today must choose `establishUserAccessOnlyDirectory` themselves. With the new request, `isDirectory()` returns true and the call goes to `establishUserAccessOnlyDirectory("/home/u/.emcli", verify)`. For `/home/u/.emcli/seed` when it does not exist yet, `isDirectory()` returns false and the call goes to `establishUserAccessOnlyFile("/home/u/.emcli/seed", verify)`. That is the same thing a caller would write by hand today. The `verify` value is passed through untouched in both branches.

Beyond the method itself, the documentation has to stay truthful. The interface-level comment should say that callers may let the interface choose. The file method's javadoc should point at the new entry point for callers who do not know the path type. No existing signature, default or exception changes, so every current call site keeps doing exactly what it does today.

A test should use a small stub implementation that records which abstract method was called and with which arguments. It should assert three things: an existing temporary directory routes to the directory method, an existing regular file routes to the file method, and a non-existent path routes to the file method. The `verify` flag should arrive unchanged for both true and false. An `IOException` thrown by the stub should propagate out of the new method unchanged.

@@ -5,7 +5,9 @@
 
 /** Provides a file system specifc abstraction required to implement generic
  * utility classes for restricting file access to only the user currently
- * running the intended process.
+ * running the intended process. Callers that do not know whether a path
+ * names a file or a directory may let the interface decide through
+ * {@link #establishUserAccessOnly(String, boolean)}.
  */
 public interface Files {
 
@@ -16,7 +18,9 @@
      * @param path The path to lock/unlock.
      * @param verify Pass true to check that a file that already exists is
      * accessible to the current user only, or false to leave an existing file
-     * as it is */
+     * as it is
+     * @see #establishUserAccessOnly(String, boolean) for callers that do not
+     * know whether the path names a file or a directory */
     public void establishUserAccessOnlyFile(String path, boolean verify)
         throws IOException;
 
@@ -31,6 +35,27 @@
      * directory as it is */
     public void establishUserAccessOnlyDirectory(String path, boolean verify)
         throws IOException;
+
+    /** Establishes restrictions/protections on the given path so that only the
+     * user currently running s/w of interest can access it, choosing between
+     * file and directory handling based on what the path names. If the path
+     * names an existing directory the request is handled exactly as
+     * {@link #establishUserAccessOnlyDirectory(String, boolean)} handles it;
+     * in every other case, including a path that does not exist yet, it is
+     * handled as {@link #establishUserAccessOnlyFile(String, boolean)}
+     * handles it.
+     * @param path The path to lock/unlock.
+     * @param verify Pass true to check that a file or directory that already
+     * exists is accessible to the current user only, or false to leave it as
+     * it is */
+    public default void establishUserAccessOnly(String path, boolean verify)
+        throws IOException {
+        if (new File(path).isDirectory()) {
+            establishUserAccessOnlyDirectory(path, verify);
+        } else {
+            establishUserAccessOnlyFile(path, verify);
+        }
+    }
 
     /** Marks the given file as executable.
      * @param path The path to mark as executable. The semantic associated with
